The clock comparison in this activity reads the system clock up to three times. The branch it takes can therefore depend on readings other than the one it is supposed to judge. It only prints, so nothing can check its outcome. It also only uses the wall clock, which jumps when the system time is adjusted.

Each comparison should judge exactly one pair of readings, and callers should get the outcome back. It should work on either the wall clock or a monotonic clock. Callers should also be able to sample a clock repeatedly and get a per-direction tally.

The comparison today stores one reading of `System.currentTimeMillis()` in `timeFactor`. Each branch condition then calls `System.currentTimeMillis()` again. The `<` test gets one fresh reading. If that test fails, the `==` test gets yet another reading. So the method never compares a single "next" reading against the start. It compares the start against whichever reading happens to be taken at each test.

That makes the outcome misleading. Suppose `timeFactor` is 500 and the first test reads 500. That is not less, so we fall through. Now suppose the clock is adjusted backward before the second test, and that test reads 499. That is not equal, so the method prints "Ok, time still moving forward". The clock just went backward, and neither reading it judged moved forward.

The milder case misleads too. The first test reads 500 and the second reads 501. The method reports forward movement, but the reading it compared against the start for "less than" was actually equal to it. The existing comment describes a start of 500 and a next reading of 499. That phrasing assumes there is one next reading, which the code does not guarantee.

The method also returns nothing, so the only way to know the result is to capture standard output. It is tied to the wall clock, which is the one clock where backward jumps are expected after adjustments. The activity is named as a clock probe, but it has no way to read the monotonic clock, and no way to take more than one pair of readings and summarise them.

My plan is to model the three outcomes as a small nested enum. It has `BACKWARD`, `STILL` and `FORWARD`, and each constant carries exactly the message the method prints today. The classification becomes a pure static function of two longs: an earlier reading and a later one. This function is the piece a test can pin down without touching any real clock. For example, `between(500, 499)` gives `BACKWARD`, `between(500, 500)` gives `STILL`, and `between(500, 501)` gives `FORWARD`.

I classify by the sign of `later - earlier` rather than by comparing the two values directly. For wall-clock milliseconds both forms agree, since the values sit far from the limits of a long. The difference form is the one that stays correct for `System.nanoTime()`, whose values may have any origin and may wrap around. Ordering nanoTime readings is only meaningful through their difference. Using one formula for both clocks keeps the classifier uniform.

A second nested enum names the clock being read. `WALL` reads `System.currentTimeMillis()` and `MONOTONIC` reads `System.nanoTime()`. Each constant implements an abstract `read()`. The code that judges readings then never branches on which clock it has; it just calls `read()` twice. I considered passing a boolean flag instead, but a named source reads better at call sites. It also leaves room for more clocks without changing any signature.

The core comparison becomes a static method that takes a source. It reads it exactly once into `earlier` and exactly once into `later`, classifies the pair, prints the direction's message and returns the direction. It is static because it touches no activity state, in the same way the greeting helpers are static. That lets it be called without constructing an activity, which matters because activities are awkward to create outside the framework. The example comment about 500 and 499 moves into this method's documentation. It now truthfully describes the code: with those two readings the result is `BACKWARD` and the time-travel line is printed.

`compareClockFirst` keeps its name, its `void` return and its instance form, so anything that calls it today still compiles. It now delegates to the new method with the wall clock. Its printed messages are the same three texts as before, and it still reads the wall clock. The only observable difference is the intended one. It takes two readings instead of up to three, and the message always matches the single pair it judged.

The sampling feature takes `samples + 1` consecutive readings and classifies each neighbouring pair. It tallies the results into an `EnumMap` keyed by direction. I seed every direction with zero first, so a caller can always read all three counts without a null check, and the counts always add up to `samples`. A sample count below one makes no sense, because there would be no pairs to judge. It is rejected with an `IllegalArgumentException` whose message includes the value passed, rather than silently returning an all-zero tally.

The map is created fresh for each call and returned to the caller. The activity therefore still holds no fields, and the helpers stay stateless. The header comment says no fields exist, so I reword it to say the activity holds none. The new enums carry a field for the message, so the old wording would no longer be accurate. The header also lists what the helpers do, so it gains the sampling helper and the choice of clock.

For reporting, a static helper renders a tally as one line, listing every direction in declaration order. A tally with seven equal steps and three forward steps becomes "BACKWARD=0 STILL=7 FORWARD=3". A missing key is treated as zero, so a map built by hand still renders. A companion method probes a clock and prints that line, which gives the activity a direct way to show how a clock behaves over many readings. I place these at the end of the class, after the loop helpers. The probe method sits just before `onCreate`, next to the other clock code's neighbours.

None of this is wired into `onCreate`. Its lifecycle work stays exactly as it is, showing the layout, and the header comment still correctly says onCreate calls none of the helpers. The new code needs `java.util.EnumMap` and `java.util.Map`, so those imports join the existing `java.util.Date` import. Everything else the new code calls comes from `java.lang`.

Tests should pin down a few things. `between` on the three example pairs should give the three directions. A near-wrap case such as `between(Long.MAX_VALUE, Long.MIN_VALUE)` should give `FORWARD`, because the difference is one. The tally from a probe of ten samples should sum to ten and contain all three keys. A probe of zero samples should throw. Over a short probe, the monotonic source should never report `BACKWARD`, though a test should assert that loosely, since it rests on the platform's guarantee for `System.nanoTime()`. `describeProbe` on a hand-built map should produce the exact line format, including zeros for absent keys.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android activity whose only lifecycle work is showing a layout when the framework
  * creates it. Alongside it sit stateless helpers, none of which onCreate calls. They print a
- * greeting, throw a wrapped exception, return the current Date, compare clock readings or run an
- * empty loop. No fields exist, so none of these depend on the activity's lifecycle state.
+ * greeting, throw a wrapped exception, return the current Date, compare clock readings, sample a
+ * clock repeatedly into a tally or run an empty loop. Clock comparisons work on either the wall
+ * clock or the monotonic clock and judge exactly one pair of readings at a time. The activity holds
+ * no fields, so none of these depend on the activity's lifecycle state.
  */
 package com.jalvirel.clock;
 
@@ -12,6 +14,8 @@
 import com.zebra.code.R;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbeActivity extends Activity 
 {
@@ -25,6 +29,76 @@
     }
     
     /**
+     * The outcome of comparing an earlier clock reading with a later one. Each outcome carries the
+     * line that a comparison prints for it.
+     */
+    public enum ClockDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Classifies two readings by the sign of their difference rather than by comparing them
+         * directly, so monotonic readings that wrap around the long range still order correctly.
+         */
+        public static ClockDirection between(long earlier, long later)
+        {
+            long difference = later - earlier;
+            if(difference < 0)
+            {
+                return BACKWARD;
+            }
+            else if(difference == 0)
+            {
+                return STILL;
+            }
+            else
+            {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * The clocks a comparison can read. WALL follows the system time and can jump when that time is
+     * adjusted; MONOTONIC only measures elapsed time and is not affected by such adjustments.
+     */
+    public enum ClockSource
+    {
+        WALL
+        {
+            @Override
+            public long read()
+            {
+                return System.currentTimeMillis();
+            }
+        },
+        MONOTONIC
+        {
+            @Override
+            public long read()
+            {
+                return System.nanoTime();
+            }
+        };
+
+        public abstract long read();
+    }
+
+    /**
      * Static and callable without an activity instance; args is ignored, so null is accepted.
      */
     public static void printHelloFirst(String[] args)
@@ -154,22 +228,21 @@
 
     public void compareClockFirst()
     {
-        long timeFactor = System.currentTimeMillis();
-        
-        // With a start of 500 and a next reading of 499, for instance after a system clock
-        // adjustment, this branch prints the time-travel message.
-        if(System.currentTimeMillis() < timeFactor)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeFactor)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(ClockSource.WALL);
+    }
+
+    /**
+     * Takes one reading, then exactly one more, and prints and returns how the second relates to
+     * the first. With a start of 500 and a next reading of 499, for instance after a system clock
+     * adjustment, the result is BACKWARD and the time-travel message is printed.
+     */
+    public static ClockDirection compareClock(ClockSource source)
+    {
+        long earlier = source.read();
+        long later = source.read();
+        ClockDirection direction = ClockDirection.between(earlier, later);
+        System.out.println(direction.getMessage());
+        return direction;
     }
     
     public void throwWrappedSeventh()
@@ -196,6 +269,33 @@
         }
     }
     
+    /**
+     * Takes samples + 1 consecutive readings from the given clock and tallies the direction of
+     * each step between neighbouring readings. Every direction appears in the result, with zero
+     * when it never occurred, so the counts always add up to samples.
+     */
+    public static Map<ClockDirection, Integer> probeClock(ClockSource source, int samples)
+    {
+        if(samples < 1)
+        {
+            throw new IllegalArgumentException("samples must be at least 1 but was " + samples);
+        }
+        Map<ClockDirection, Integer> tally = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for(ClockDirection direction : ClockDirection.values())
+        {
+            tally.put(direction, 0);
+        }
+        long previous = source.read();
+        for(int index = 0; index < samples; index++)
+        {
+            long current = source.read();
+            ClockDirection direction = ClockDirection.between(previous, current);
+            tally.put(direction, tally.get(direction) + 1);
+            previous = current;
+        }
+        return tally;
+    }
+
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
      * launch and holds saved state when the activity is recreated.
@@ -224,4 +324,31 @@
         {
         }
     }
+
+    /**
+     * Renders a tally from probeClock as one line, listing every direction in declaration order,
+     * for example BACKWARD=0 STILL=7 FORWARD=3. A direction missing from the map counts as zero.
+     */
+    public static String describeProbe(Map<ClockDirection, Integer> tally)
+    {
+        StringBuilder line = new StringBuilder();
+        for(ClockDirection direction : ClockDirection.values())
+        {
+            if(line.length() > 0)
+            {
+                line.append(' ');
+            }
+            Integer count = tally.get(direction);
+            line.append(direction.name()).append('=').append(count == null ? 0 : count.intValue());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Probes the given clock for the given number of samples and prints the resulting tally.
+     */
+    public static void printClockProbe(ClockSource source, int samples)
+    {
+        System.out.println(source.name() + " " + describeProbe(probeClock(source, samples)));
+    }
 }
